Three methods in the push service (unregistering and fetching or updating the registration settings) each load the stored push server registration and pull its ID in the same two steps. This repetition makes them easy to drift apart. It also blurs the difference between this push server ID and the GCM registration ID returned by the public static getRegistrationID. I want the stored push server ID resolved in one place, so these methods read as plain calls to the push server. Nothing observable should change: the same IDs reach the server and the same exceptions surface.

Right now `onUnregistered`, `getRegistrationSettings` and `updateRegistrationSettings` each open with `Registration stored = Registration.getStored(context);`. Each then passes `stored.getRegistrationID()` straight into a `PushServerRegistrar` call. The local `stored` is used for nothing else in any of the three. The pair of lines is pure plumbing whose only job is to turn a `Context` into the ID the push server knows the device by.

That ID matters, and it is easy to confuse with another one. The same class has a public static `getRegistrationID(Context)` that delegates to `GCMRegistrar.getRegistrationId`. That method returns the GCM token, not the ID stored after `PushServerRegistrar.register` in `onRegistered`. A maintainer who wants "the registration ID" in a new server call could grab the static method by mistake and send the wrong value to the push server. One private, clearly named accessor, `getStoredRegistrationID(Context)`, makes the distinction explicit. Every server call that needs the stored ID then goes through it.

I keep the helper private. It is an internal detail of how the service addresses the push server. `PushController` only overrides the abstract hooks and `getPackageName`, so it neither needs nor should see the accessor. All public and protected signatures stay as they are, including the static `getRegistrationID`, which subclasses or activities may still call.

I declare the helper as `throws PushException`. I do not know for certain whether `Registration.getStored` itself throws it. The helper only moves that call, though, and the exception behaviour at each call site should stay exactly as it is. Declaring a checked exception that a body might not throw is legal for a method. All three callers already handle `PushException`. `onUnregistered` catches it around the whole block. `getRegistrationSettings` and `updateRegistrationSettings` already declare it. So nothing upstream needs adjusting, and if `getStored` does throw, the exception still travels the same path it does today.

I consider inlining `Registration.getStored(context).getRegistrationID()` directly into each call. That shortens the lines but keeps the repetition and the naming problem. It just moves the chain into the argument list of three calls. I also consider folding the whole "load, then call server" sequence into something more generic over the three `PushServerRegistrar` methods. Their signatures differ, and one of them takes a settings list before the ID, so that needs callbacks and buys nothing. A single accessor is the smallest thing that removes the duplication.

Order of effects is worth checking in `onUnregistered`. Today the stored registration is read, `unregister` is called with its ID, and only then does `Registration.clearStored` run. Under the new code the helper is evaluated as an argument to `unregister`, so the read still happens before the server call. `clearStored` still comes after it. If the server call throws, the catch still skips `clearStored`, so the stored registration survives for a retry.

As an example, suppose the stored registration carries the ID "r-42" while the GCM token is something else entirely. Today `getRegistrationSettings(context)` calls `PushServerRegistrar.getRegistrationSettings(context, "r-42", isHttps())`. After the change it calls exactly the same thing, with the ID obtained through `getStoredRegistrationID`. The same holds for `updateRegistrationSettings` with any `regSettings` list, and for `unregister` in `onUnregistered`. If no registration is stored, whatever `getStored` does today (return something or throw) happens the same way, because the call itself is unchanged.

A test should pin this down. With a stored registration whose ID differs from the GCM token, all three methods must hand the stored ID, never the GCM token, to `PushServerRegistrar`. `onUnregistered` must clear the stored registration only after a successful `unregister`. No comments elsewhere become false. The Javadoc on the settings methods still speaks of "the stored registration", which remains accurate. The helper gets its own short Javadoc in the file's style, placed at the end of the class beside `isEnabled`, the other method that reads stored registration state.

@@ -105,8 +105,7 @@
     @Override
     public void onUnregistered(Context context) {
         try {
-            Registration stored = Registration.getStored(context);
-            PushServerRegistrar.unregister(context, stored.getRegistrationID(), isHttps());
+            PushServerRegistrar.unregister(context, getStoredRegistrationID(context), isHttps());
             Registration.clearStored(context);
         } catch (PushException e) {
             e.printStackTrace();
@@ -128,8 +127,7 @@
      * @throws PushException
      */
     public List<RegistrationSetting> getRegistrationSettings(Context context) throws PushException {
-        Registration stored = Registration.getStored(context);
-        return PushServerRegistrar.getRegistrationSettings(context, stored.getRegistrationID(), isHttps());
+        return PushServerRegistrar.getRegistrationSettings(context, getStoredRegistrationID(context), isHttps());
     }
 
     /**
@@ -138,8 +136,7 @@
      * @throws PushException
      */
     public boolean updateRegistrationSettings(Context context, List<RegistrationSetting> regSettings) throws PushException {
-        Registration stored = Registration.getStored(context);
-        return PushServerRegistrar.updateRegistrationSettings(context, regSettings, stored.getRegistrationID(), isHttps());
+        return PushServerRegistrar.updateRegistrationSettings(context, regSettings, getStoredRegistrationID(context), isHttps());
     }
 
     /**
@@ -198,4 +195,17 @@
         return Registration.isStored(context);
     }
 
+    /**
+     * Gets the registration ID of the stored push server registration. This is the ID the push server knows the device by,
+     * not the GCM registration ID returned by {@link #getRegistrationID(Context)}
+     * 
+     * @param context
+     * @return the registration ID of the stored registration
+     * @throws PushException
+     */
+    private String getStoredRegistrationID(Context context) throws PushException {
+        Registration stored = Registration.getStored(context);
+        return stored.getRegistrationID();
+    }
+
 }
